The tests for the background PIN wall only cover the failure path. After more than two minutes away, they check that five wrong PINs log the person out. Nothing checks two other cases. First, the right PIN on that wall should let the person back in with their session and PIN intact. Second, a person with no PIN set should not get a wall at all after a long absence. We also don't check that the background wall refuses the back button.

These cases should be covered, together with the existing one. The background setup should be shared so that every case sends main away and brings it back in the same way.

The one background test today does all of its own setup inline. It signs in and stores "1357" as the PIN. It builds MainActivity with setup and writes 1 into BaseActivity's `_activeActivityCount` by reflection. It then drains started intents with `AppRunner.nextStarted(null)` until that returns null. After that it does a short pause/stop/restart/start/resume and expects nothing started. Then it pauses and stops again, writes `_sentToBackground` as the current time minus 121000 ms, and restarts through resume. From that point it follows main to the wall and runs the wrong-PIN loop to logout.

The gap is that the test covers only one of three outcomes of a long absence. A wall the person can't get past with the right PIN, or one that appears for someone with no PIN, would pass the current suite. So would a wall that closes on the back button and skips the check entirely. In the other test, the "forced" validation wall gets an `onBackPressed` check. The wall that BaseActivity raises by itself after an absence gets no such check.

The setup is the awkward part. Writing a second and third background test means repeating three pieces: the reflective write of the activity count, the drain loop, and the clock rewind with its 121000 ms explanation. If I copy them, three tests would each carry the comment about the wall clock. They could also drift apart, for instance if one used a different offset. So the first step is to lift the setup into two private static helpers beside `setBaseActivity`. One builds main alone and drains intents, then returns the controller. The other takes a controller through a long absence. Both declare `throws Exception` because `setBaseActivity` does.

I keep the short-absence step inline in the existing test rather than giving it a helper. Only that test uses it, and it reads clearly as one chained call. The explanatory comments move with the code they describe. The helper that builds main keeps the note that screens of earlier tests are never paused. The absence helper keeps the note that BaseActivity reads the wall clock, and that 121000 ms is 121 s, one second over two minutes.

The existing test keeps every assertion it has. After a short absence it still checks that nothing starts. It still checks that the followed activity is a `SecurityPinActivity`. It still checks finishing, a null `syriraToken` and no PIN after `MAX_ATTEMPTS` wrong entries, and that WelcomeActivity is started from the wall. Only the lines that prepared main and rewound the clock turn into helper calls. So for the same inputs it drives the same lifecycle calls in the same order, with the same 121000 ms offset.

The first new case is the success path. It signs in, sets "1357", builds main alone and returns after a long absence, then follows main to the wall. Before any entry it calls `onBackPressed` and expects the wall not to be finishing. This mirrors the forced-wall check in the rules test, and it probably holds because BaseActivity starts its wall as forced. That still has to be confirmed when the test first runs. Then it enters "1357". The wall should finish and `syriraToken` should still be set. The stored PIN should still be "1357" and the attempt count should be zero. Nothing should be started from the wall, and main should not be finishing. Take the input "1357" against a stored "1357": the old suite asserts nothing about it, and the new case expects a finished wall and an intact session. Take "0000" repeated `MAX_ATTEMPTS` times: the existing case still expects logout to the welcome screen.

Checking that the attempt count is zero is deliberate. The rules test states that failed attempts live in ProfileManager, not in the screen, and that the right PIN sets them back to zero. ProfileManager is a singleton that survives between tests, and test order isn't fixed. So I assert only the value the right PIN must leave, and no remaining-tries message. That message would depend on what an earlier test left behind. For the same reason this case clears the PIN at the end, as the rules test and the recreate test already do.

The second new case covers a person without a PIN. It signs in and explicitly clears the PIN rather than trusting the previous test to have done so. It then builds main alone and returns after the same long absence. It expects `AppRunner.nextStarted(main.get())` to be null and the token to still be set. This pins down that the two-minute rule depends on a PIN existing, which is probably how BaseActivity gates the wall. If it doesn't, this test is exactly the one that should say so.

The success case needs `assertNotNull`, which isn't imported yet, so the static imports gain it next to `assertNull`. No other imports change, because `ActivityController`, `Robolectric`, `SettingsManager` and `SecurityPinActivity` are already in use.

Two comments become stale with this work, and both need updating. The file header says "The background test also resets the active-activity count and drains earlier started intents". With three background tests that share helpers, it should speak of the background tests in the plural and mention the rewound time. The class Javadoc lists the jobs as the wall after two minutes "with logout after five wrong PINs". It should also name the right PIN letting the person back in, and the absence of any wall without a PIN.

Edge cases I'm choosing not to chase: I won't test exactly 120000 ms. The boundary comparison in BaseActivity isn't something these lines state, and 121000 already sits safely past it. I also leave `_activeActivityCount` at 1 after each background test, as the existing test does. Each background test sets it again through the shared helper before checking anything, so a stale value from another test cannot mislead them.

Nothing outside this test class changes. The helpers are private, no public name moves, and the existing test keeps its name. The suite only gains two methods that the runner discovers by annotation.

@@ -4,13 +4,15 @@
  * writing into its PIN field; no key or button press follows, so writing the text is the whole
  * step. The helpers open MainActivity on the profile section, type a PIN, read the error label and
  * write BaseActivity's private static fields by reflection. ProfileManager and BaseActivity keep
- * their state between tests, so some tests clear the PIN when they end. The background test also
- * resets the active-activity count and drains earlier started intents before it checks anything.
+ * their state between tests, so some tests clear the PIN when they end. The background tests also
+ * reset the active-activity count and drain earlier started intents before they check anything,
+ * and write back the time main went away to stand for a long absence.
  */
 package com.syrira.askmd.activities.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 
 /**
  * Security PIN jobs: set, change and remove it from the profile menu, the wall
- * after more than two minutes in the background with logout after five wrong PINs, and the rules
- * of the PIN screen.
+ * after more than two minutes in the background with logout after five wrong PINs or a way back
+ * in with the right one, no wall without a PIN, and the rules of the PIN screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPinJobsTest
@@ -84,6 +86,32 @@
 		Field field = BaseActivity.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Builds MainActivity through create, start and resume as the process's only active activity
+	 * (screens of earlier tests are never paused), then reads started intents until none is left,
+	 * so later checks see only what its resumes start.
+	 */
+	private static ActivityController<MainActivity> mainAlone() throws Exception
+	{
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		setBaseActivity("_activeActivityCount", 1);
+		while (AppRunner.nextStarted(null) != null)
+			;
+		return main;
+	}
+
+	/**
+	 * Sends main to the background and brings it back after more than two minutes. BaseActivity
+	 * reads the wall clock, which the test can't move, so the time it went away is written back:
+	 * 121000 ms is 121 s, one second over two minutes, so the resume counts as a long absence.
+	 */
+	private static void returnAfterLongAbsence(ActivityController<MainActivity> main) throws Exception
+	{
+		main.pause().stop();
+		setBaseActivity("_sentToBackground", System.currentTimeMillis() - 121000);
+		main.restart().start().resume();
 	}
 
 	@Test
@@ -142,25 +170,14 @@
 	{
 		StartChainTest.signedIn();
 		ProfileManager.getInstance().setSecurityPinCode("1357");
-		// setup takes main through create, start and resume.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Main is the process's only active activity (screens of earlier tests are never paused).
-		setBaseActivity("_activeActivityCount", 1);
-		// Reads started intents until none is left, so the checks below see only what the resumes
-		// start.
-		while (AppRunner.nextStarted(null) != null)
-			;
+		ActivityController<MainActivity> main = mainAlone();
 
 		// A short time away lets the person back in.
 		main.pause().stop().restart().start().resume();
 		assertNull(AppRunner.nextStarted(main.get()));
 
-		// More than two minutes away: BaseActivity reads the wall clock, which the test can't move.
-		main.pause().stop();
-		// 121000 ms is 121 s, one second over two minutes, so the resume below counts as a long
-		// absence.
-		setBaseActivity("_sentToBackground", System.currentTimeMillis() - 121000);
-		main.restart().start().resume();
+		// More than two minutes away brings up the wall.
+		returnAfterLongAbsence(main);
 		Activity pinWall = AppRunner.follow(main.get());
 		assertTrue(pinWall instanceof SecurityPinActivity);
 		// Wrong entries one after another until the attempts run out; after the last, the token is
@@ -171,6 +188,43 @@
 		assertNull(SettingsManager.instance.syriraToken);
 		assertFalse(ProfileManager.getInstance().hasSecurityPin());
 		assertEquals(WelcomeActivity.class.getName(), AppRunner.nextStarted(pinWall).getComponent().getClassName());
+	}
+
+	@Test
+	public void wallAfterTwoMinutesInTheBackground_rightPinLetsBackIn() throws Exception
+	{
+		StartChainTest.signedIn();
+		ProfileManager profiles = ProfileManager.getInstance();
+		profiles.setSecurityPinCode("1357");
+		ActivityController<MainActivity> main = mainAlone();
+		returnAfterLongAbsence(main);
+		Activity pinWall = AppRunner.follow(main.get());
+		assertTrue(pinWall instanceof SecurityPinActivity);
+		// The wall after an absence cannot be backed out of, like a forced wall.
+		pinWall.onBackPressed();
+		assertFalse(pinWall.isFinishing());
+		// The right PIN closes the wall and keeps the session, the PIN and main as they were.
+		enter(pinWall, "1357");
+		assertTrue(pinWall.isFinishing());
+		assertNotNull(SettingsManager.instance.syriraToken);
+		assertEquals("1357", profiles.getSecurityPinCode());
+		assertEquals(0, profiles.getSecurityPinAttempts());
+		assertNull(AppRunner.nextStarted(pinWall));
+		assertFalse(main.get().isFinishing());
+		// Clears the PIN so the next test starts without one.
+		profiles.setSecurityPinCode(null);
+	}
+
+	@Test
+	public void noWallAfterTwoMinutesInTheBackgroundWithoutAPin() throws Exception
+	{
+		StartChainTest.signedIn();
+		ProfileManager.getInstance().setSecurityPinCode(null);
+		ActivityController<MainActivity> main = mainAlone();
+		// Without a PIN a long absence lets the person straight back in.
+		returnAfterLongAbsence(main);
+		assertNull(AppRunner.nextStarted(main.get()));
+		assertNotNull(SettingsManager.instance.syriraToken);
 	}
 
 	@Test
